Turning the remote JMX enable property to false shuts the whole service down for good. The client is closed and the property is unregistered, so setting it back to true has no effect until the agent restarts. Operators should be able to pause remote JMX polling with this hot property and resume it later with the same systems, without a restart.

Today the anonymous `BooleanConfigurationProperty` in `IAgentService_startService` overrides `set`, and a false value calls `IAgentService_stopService(agent)`. That call removes `jmxEnabledProperty` from the configuration manager and closes `jmxClient`. A true value does nothing at all. So the property is really a one-way kill switch. After the first false, the property is gone from the manager and can never report true again. Even if it could, the only client has been closed and is never recreated. The service also forgets which nodes it was polling, because `updateJmxNodes` hands the set straight to the client and keeps nothing.

I want false to mean "pause" and true to mean "resume". `updateJmxNodes` already documents that each `poll` call replaces the whole node set. So pausing can hand the client an empty set, and resuming can hand it the last set again. Both use the same client and the existing `poll` call. This lets `jmxClient` stay final, and the existing comment saying the client is never recreated stays true. The alternative would be to keep closing the client and build a new one from `JmxPollingClientFactory` on resume. That would mean dropping `final`, and `getJmxClient` could return a stale instance. It also would not fix the property being unregistered. An explicit `IAgentService_stopService` keeps its current behaviour of removing the property and closing the client.

The service needs two pieces of state: the last node set, starting empty, and whether polling is enabled, starting true. `set` acts only when the value actually changes, so a repeated true does not re-poll needlessly. `updateJmxNodes` always records the new set but polls only while enabled. That way a change to the system keys made during a pause is picked up on resume. Two threads could race here: the hot property firing while Configuration pushes new nodes. So `set` synchronizes on the service instance and `updateJmxNodes` becomes synchronized, which is compatible for Configuration's call. Null or non-Boolean values still fail on the cast or unboxing, as before. If the manager probably calls `set` with the stored value during `add`, a stored false now just leaves the service paused, and the later `Configuration.init` call to `updateJmxNodes` only records the nodes.

Take a list of two system keys that yields two nodes, followed by the property going false. Today the log shows "Stopping JMX service as the property … is set to false", the client is closed, and a later true is ignored. With the change, the log says polling is paused, the client receives an empty set, and the two nodes are kept. When the property goes back to true, the client receives those two nodes again. A second false in a row does nothing.

The header comment and the comment above the property both describe stopping and must now describe pausing. The new uses of `Collections` need an import. A test should pin that false then true ends with `poll` receiving the remembered set. It should also check that the client is not closed, and that nodes updated while paused are the ones polled on resume.

@@ -1,9 +1,10 @@
 /*
  * Connects remote JMX polling to the agent's service lifecycle. Starting the service publishes the
- * instance through a static reference, adds a hot property that stops the service when it turns
- * false, and then initializes Configuration with this service and the extension directory.
- * updateJmxNodes turns system keys into connection details and hands them to the single polling
- * client built in the constructor. Stopping removes the property and closes that client.
+ * instance through a static reference, adds a hot property that pauses polling when it turns false
+ * and resumes it with the last node set when it turns true again, and then initializes
+ * Configuration with this service and the extension directory. updateJmxNodes turns system keys
+ * into connection details, remembers them and, unless polling is paused, hands them to the single
+ * polling client built in the constructor. Stopping removes the property and closes that client.
  * getInstance lets other code reach the service that was started most recently.
  */
 package com.ca.apm.agent.remotejmx;
@@ -17,6 +18,7 @@
 import com.wily.util.io.ExtendedFile;
 import com.wily.util.properties.hot.BooleanConfigurationProperty;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +31,11 @@
     private IAgent fAgent = null;
     private final SimpleJmxPollingClient jmxClient;
     private BooleanConfigurationProperty jmxEnabledProperty;
+
+    /** Last node set passed to updateJmxNodes, polled again when polling resumes. Guarded by this. */
+    private Set<JmxNodeInfo> jmxNodes = Collections.emptySet();
+    /** False while the enable property is false and polling is paused. Guarded by this. */
+    private boolean pollingEnabled = true;
 
     /**
      * Static holder filled by IAgentService_startService and null before any start, so getInstance
@@ -57,18 +64,30 @@
         serviceRef.set(this);
         fAgent = agent;
 
-        // Stops the service when the enable property is switched to false
+        // Pauses polling when the enable property is switched to false and resumes it with the
+        // last known node set when it is switched back to true
         jmxEnabledProperty = new BooleanConfigurationProperty
                 (Properties.JMX_ENABLED_PROPERTY_KEY,
                         Properties.JMX_ENABLED_PROPERTY_DEFAULT_VALUE,
                         fAgent.IAgent_getModuleFeedback(),
                         fAgent.IAgent_getModule(), Configuration.getAgent().IAgent_getStringLocalizer()) {
-            // Overrides set without calling super: a true value does nothing and only false stops
-            // the service. A null or non-Boolean value fails on the cast or unboxing.
+            // Overrides set without calling super. Only a change of value acts: false hands the
+            // client an empty node set and true hands it the last node set again. A null or
+            // non-Boolean value fails on the cast or unboxing.
             public void set(Object value) {
-                if(!((Boolean)value)) {
-                    LOGGER.logWarningMessage("Stopping JMX service as the property " + Properties.JMX_ENABLED_PROPERTY_KEY + " is set to false");
-                    IAgentService_stopService(agent);
+                boolean enabled = (Boolean) value;
+                synchronized (RemoteJmxService.this) {
+                    if (enabled == pollingEnabled) {
+                        return;
+                    }
+                    pollingEnabled = enabled;
+                    if (!enabled) {
+                        LOGGER.logWarningMessage("Pausing JMX polling as the property " + Properties.JMX_ENABLED_PROPERTY_KEY + " is set to false");
+                        jmxClient.poll(Collections.<JmxNodeInfo>emptySet());
+                    } else {
+                        LOGGER.logInfoMessage("Resuming JMX polling as the property " + Properties.JMX_ENABLED_PROPERTY_KEY + " is set to true");
+                        jmxClient.poll(jmxNodes);
+                    }
                 }
             }
         };
@@ -102,11 +121,15 @@
 
     /**
      * Each call hands the client the whole node set built from the given system keys, not a change
-     * to add to the current one.
+     * to add to the current one. The set is remembered so that it is polled again when polling
+     * resumes; while polling is paused it is only remembered.
      */
-    public void updateJmxNodes(List<String> jmxSystems) {
+    public synchronized void updateJmxNodes(List<String> jmxSystems) {
         Set<JmxNodeInfo> nodes = CommonUtils.fetchConnectionDetails(jmxSystems);
-        this.jmxClient.poll(nodes);
+        this.jmxNodes = nodes;
+        if (pollingEnabled) {
+            this.jmxClient.poll(nodes);
+        }
     }
 
     public static RemoteJmxService getInstance() {
